The numeric text field documents check a typed or pasted string on its own and ignore what the field already holds. A decimal field accepts a second point, so it can end up holding "1.2.3" or "1.5.". Any numeric field that starts with a minus accepts more text in front of it, giving "5-3" or "--3", and the signed number document has the same minus problem. Such content is no number. Insertions that would leave a second decimal point, or a minus anywhere but at the start, should be refused whole. Everything else should be accepted as before.

The purpose of these documents is that a field can only ever contain something that reads as a number. The present loop in `NumericDocument.insertString` does not guarantee that, because it judges the incoming string character by character and never looks at the text already in place. The only link to the document is the test `offs + i == 0`, which says where a character would land but nothing about its neighbours.

The decimal point is the plainest case. In `DECIMAL_MODE` a character is refused only if it is neither a digit nor a point, so every point passes, however many there are. The comment in the loop even admits that "1.2.3" is accepted. Take an empty decimal field and paste "1.2.3": all five characters pass and the field holds "1.2.3". Take a field holding "1.5" and type a point at offset 3: the point passes and the field holds "1.5.". Nobody can turn either of these into a decimal value.

The minus has a subtler gap. The rule is meant to be that a minus may only be the first character of the document, and the test does enforce that at the moment the minus goes in. It does not keep the rule true afterwards. With "-3" in the field and the caret at the very start, typing "5" is a plain digit insertion, so the loop lets it through and the text becomes "5-3". Typing another minus at offset 0 satisfies the exemption and yields "--3". The same happens in both `DECIMAL_MODE` and `INTEGER_MODE`.

`SignedNumberDocument` uses the same exemption, `(offs + i == 0) && (s.charAt(0) == '-')`, and so shares the second gap. Its description promises a leading minus next to the plus sign, semicolon and comma, yet a field with "-4;2" takes a "7" at the start and becomes "7-4;2", where the minus is no longer leading. Mending one class and leaving the other would be odd, since the flaw is identical.

The cleanest sounding fix is to build the text as it would be after the insertion and match it against a pattern for numbers. I decide against that for two reasons. A pattern has to allow for half-typed input such as "-", "." or "-.", which a person passes through on the way to a real number, and it is easy to get that wrong. Building the result also means splicing at `offs` myself, and a bad offset would then fail with a string index exception where the superclass reports a `BadLocationException`.

So I keep the character loop and give it the two facts it lacks. The first is whether the document already contains a point, which seeds a flag that the loop sets when it meets a point in the string. The second is whether the document already begins with a minus and the insertion is at offset 0. In that situation any non-empty insertion moves the minus, whatever its characters are, so it can be refused before the loop starts.

The minus question is the same for both classes, so it belongs in one small private static method on the enclosing class, `displacesMinus`, taking the document and the offset. Both classes extend `DefaultStyledDocument`, which makes that the natural parameter type. It checks the offset first, then that the length is above zero, and only then reads one character, so an empty document never gets a read past its content. The point rule applies only to the numeric document and stays there, in `keepsNumber`.

One thing must not shift: what happens when the mode is neither of the two constants. The present loop has a branch for `DECIMAL_MODE` and a branch for `INTEGER_MODE` and nothing else, so with any other value no character is refused there. That is not just theory, because a mobile number field is built with `NumericDocument(50)`, which sets the mode to 50. Probably a length was intended, but that is a matter for the caller. I therefore run the new checks only for the two known modes, and say so in a comment, so that field behaves as it does today.

Going through the examples again with the new logic: with "1.5" in a decimal field, the flag starts out true, the typed point finds it set, and `keepsNumber` answers false, so the field stays at "1.5". Pasting "1.2.3" into an empty field starts with the flag false, the first point sets it, the second is refused, and nothing at all is inserted. With "-3" and a "5" or "-" at offset 0, `displacesMinus` answers true and the text stays "-3".

Legitimate input has to keep working. "-12.5" into an empty decimal field passes: the document is empty, so no minus can be displaced, the leading minus is exempt, and there is one point. Typing a digit at offset 1 of "-3" is fine because the offset is not 0. Typing a minus in front of "3" is fine because the document starts with a digit. In integer mode a point is still refused, because it falls through to the digit test.

Replacing text deserves a thought, since Swing does it as a removal followed by an insertion. When somebody selects all of "-3" and types "5", the old text is gone before the insertion arrives, so the check sees an empty document and accepts it. Selecting only the minus and typing "5" likewise leaves "3" behind and gives "53". The reverse side is that setting a whole field to "1.2.3" now leaves it blank, as already happens for "abc" in a decimal field. I accept that, because refusing an invalid string whole is how the loop behaves today.

Null and empty strings need no new handling. In the numeric document the new condition sits inside the existing non-null block, so a null still goes to the superclass. In the signed document I place the check just ahead of the existing loop. An empty string at offset 0 before a minus is now turned away early, but inserting nothing has no effect either way.

The descriptions have to follow the behaviour. The class comment on `NumericDocument` says points are accepted, in the plural, and the method comment repeats it; both should speak of one point. The remark that points are not counted becomes false and goes away with the loop it sits in. The comment on `SignedNumberDocument` should add that nothing can go in front of the leading minus, since a user will notice that.

Tests should work on the documents directly, without any field. For decimal mode they should pin a second point typed at the end, a second point inserted before the first, and a pasted string with two points, each leaving the content untouched. For both modes and for the signed document they should pin a digit and a minus inserted at offset 0 before an existing minus. Alongside, they should confirm that "-12.5" goes in, that "-" alone is accepted, that a minus can still be put before "3", and that a document with mode 50 still takes "+" at offset 0 before "-3".

@@ -8,6 +8,21 @@
  * Contains some commonly needed documents for filtering of entries on textfields.
  */
 public class TextDocuments {
+
+   /**
+    * Tells whether an insertion at the given offset would push a leading minus away from the
+    * start of the document, giving text like "5-3" or "--3".
+    *
+    * @param doc the document before the insertion
+    * @param offs the offset of the insertion
+    * @return true if the document starts with a minus and the insertion goes in front of it
+    * @throws BadLocationException
+    */
+   private static boolean displacesMinus(DefaultStyledDocument doc, int offs) throws
+      BadLocationException {
+
+      return (offs == 0) && (doc.getLength() > 0) && (doc.getText(0, 1).charAt(0) == '-');
+   }
 
    /**
     * Ensures that the inserted text is within the limit passed to the contructor.
@@ -65,8 +80,9 @@
 
     /**
    * Does not allow any characters to be added to the document, except for digits.
-   * In decimal mode, points are also accepted. In integer mode, only digits
-   * are allowed.
+   * In decimal mode, one point is also accepted. In integer mode, only digits
+   * are allowed. In both modes the document may start with a single minus, and
+   * nothing can be inserted in front of that minus.
    */
   public static class NumericDocument extends DefaultStyledDocument {
     /**
@@ -104,7 +120,9 @@
 
     /**
      * Inserts the string if it is valid. In integer mode, only digits are acceptable.
-     * In decimal mode, points can also be accepted.
+     * In decimal mode, one point in the whole document can also be accepted. The text
+     * already in the document is taken into account, and a string that does not fit is
+     * dropped whole.
      *
      * @param offs int
      * @param s String
@@ -122,31 +140,55 @@
             return;
          }
 
-         for (int i = 0; i < s.length(); i++) {
-           // A minus is allowed only as the first character of the document; each later char in
-           // the string is still checked.
-           if ((offs + i == 0) && (s.charAt(0) == '-')){
-             continue;
-           }
-           if (mode == DECIMAL_MODE) {
-             // Points are not counted, so "1.2.3" is accepted in decimal mode.
-             if (!Character.isDigit(s.charAt(i)) && (s.charAt(i) != '.')) {
-               return;
-             }
-           } else if (mode == INTEGER_MODE) {
-             if (!Character.isDigit(s.charAt(i))) {
-               return;
-             }
-           }
+         // Any other mode value leaves the characters unchecked.
+         if (((mode == DECIMAL_MODE) || (mode == INTEGER_MODE)) && !keepsNumber(offs, s)) {
+            return;
          }
        }
          super.insertString(offs, s, set);
      }
+
+    /**
+     * Tells whether the string can be inserted without breaking the number in the document.
+     * Half-typed numbers such as "-" or "." are fine.
+     *
+     * @param offs int
+     * @param s String
+     * @return false if the string has an unacceptable character, would add a second point or
+     * would move a leading minus
+     * @throws BadLocationException
+     */
+    private boolean keepsNumber(int offs, String s) throws BadLocationException {
+      if (displacesMinus(this, offs)) {
+        return false;
+      }
+
+      // A point already in the document counts as well as those in the string.
+      boolean pointFound = getText(0, getLength()).indexOf('.') != -1;
+
+      for (int i = 0; i < s.length(); i++) {
+        // A minus is allowed only as the first character of the document; each later char in
+        // the string is still checked.
+        if ((offs + i == 0) && (s.charAt(0) == '-')) {
+          continue;
+        }
+        if ((mode == DECIMAL_MODE) && (s.charAt(i) == '.')) {
+          if (pointFound) {
+            return false;
+          }
+          pointFound = true;
+        } else if (!Character.isDigit(s.charAt(i))) {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 
     /**
      * Does not allow any characters to be added to the document, except for digits.
-     * This also accepts + (sign), ; and , as well as a leading -.
+     * This also accepts + (sign), ; and , as well as a leading -. Nothing can be inserted
+     * in front of a leading -.
      */
     public static class SignedNumberDocument extends DefaultStyledDocument {
        private int maxLength = -1;
@@ -175,6 +217,11 @@
 
           // Insertions over the limit are dropped whole; -1 means unlimited.
           if ((maxLength != -1) && ((getLength() + s.length()) > maxLength)) {
+             return;
+          }
+
+          // A minus already at the start has to stay the first character.
+          if (displacesMinus(this, offs)) {
              return;
           }
 
